After a successful login, home opens straight away, and the clipboard invite check runs a second later. When that check submits a code, its result opens home again, pulling the user back from wherever they have gone.

Home should open once per login, after the invite check has settled, so that it already reflects the bound invite. A slow invite request must not hold the user for more than a few seconds, and a late success must still count. While home is pending, further sign-in attempts are ignored. Leaving the login page then cancels the navigation but not the invite.

The login flow has two halves that do not know about each other. On success, onLoginResult shows the toast, calls checkClipboardInvite, resets the login state and calls goHome in the same pass. checkClipboardInvite only schedules work: it waits 1000 ms before anything reads the clipboard. So home is always on its way before the invite check has begun.

The second half then navigates on its own account. onInviteChecked runs for either bind result, and its first two statements are resetLoginState and goHome. A user with any text on the clipboard therefore gets two navigations for one login, even when the bind fails. What a repeated goHome looks like depends on the view, but it probably restarts or refronts the home screen while the user is already using it.

A concrete case shows it. Say the login succeeds at 0 ms, the clipboard holds "A1B2", and bindMaster answers true 400 ms after it is asked. Under the present lines goHome is called at 0 ms and again at about 1400 ms. Under the new lines it is called once, at about 1400 ms, when the invite is already bound. The toast already asks the user to wait while the app is entering, so a short pause there fits what the screen says.

The smallest alternative is to delete goHome from onInviteChecked. That removes the jump, but home still opens before the bind has happened, so whatever home shows about the invite is probably stale, which may be why the second call was put there. Ordering the two steps solves both, and that is the option I take: login, then invite, then home.

Ordering them creates a new obligation: every way the invite check can end must lead to home. Today the blocked channel is handled by filter, which emits nothing, and that silence would now strand the user on the login page. I turn the filter into a map of ChannelConfig.isBlocked(), so the subscriber always receives a value and either finishes the login or reads the clipboard. The question is still asked after the delay, as now, at the price of a one second wait for blocked channels.

readClipboard has quieter endings. Empty text submits nothing, and a null read throws at the !! and lands in the empty catch. Both are harmless while home is already open and both would be dead ends afterwards. A local submitted flag, set only after checkInviteCode returns, covers them together: if it is still false after the try block, the login is finished there. An exception from pullOldConfig or bindMaster takes the same route.

With an empty clipboard the present lines open home at 0 ms, and the new ones open it at about 1000 ms. That is a visible cost for people who have no invite. I could read the clipboard immediately to avoid it, but the delay is probably there to let the app regain the foreground after the authorization screen, since recent Android versions refuse clipboard reads to an app without focus. I keep the 1000 ms and accept the pause.

The remaining ending is the one I do not control: a bindMaster callback that comes very late or never. The wait therefore needs its own limit. A timer starts when the login succeeds and finishes the login after HOME_WAIT_MS, 4000 ms, which leaves about three seconds for the bind once the initial delay has passed. If the bind answers at 6000 ms, today home opens at 0 and at 6000; afterwards it opens at 4000 only.

That late answer must still be honoured. onInviteChecked calls finishLogin first, which does nothing when no login is waiting, and then keeps its existing success branch: it reports accept_invite and clears the clipboard. I considered putting a timeout on the bind and discarding its answer, but then an invite that the server accepted would go unreported and its code would remain on the clipboard for the next login.

finishLogin is the single door to home in this sequence. It returns unless awaitingHome is set, and it clears that flag and disposes the timer before it resets the state and calls goHome. Whichever of the timer, the blocked channel, the clipboard read or the bind result arrives first wins, and the others find the flag down. The timer and the delayed check both observe on the main thread; the client's callbacks probably arrive there too, since they already touch the view directly, so a plain Boolean is enough.

Staying on the login page for a moment opens a window for repeated input. inProgress normally stays true through the wait because the reset now comes later, but resumeLogin clears pendingAuth, so a tap could still send another authorization. startWxLogin therefore returns early while home is pending, and loginWithCode drops a code in that state as well. Any pendingAuth value left behind by such a tap is cleared when the login finishes. resumeLogin also leaves the loading view alone during the wait.

The page can also go away during the wait. LoginContext calls detach on the presenter, and LoginPresenter's override calls through to the base, so the base method is the right place to end it. If home is pending, detach stops the timer and resets the state; otherwise a presenter attached again would keep inProgress set and drop every code. I do not cancel the delayed clipboard check, because it survives detach today and the user has logged in successfully, so the invite should still be bound. Only the navigation is dropped.

The failure branch of onLoginResult needs nothing, since no home is owed after a failed login. The signatures other files rely on stay as they are; only the private readClipboard loses its parameter, which carried the emitted 1 and was never read. The class comment and the comments on starting and resuming a login have to change with the behaviour, because they describe the flags and when the loading view is hidden.

A test should use a fake view that counts goHome and a scheduler whose clock it controls. It should pin exactly one goHome for a bind that answers true, a bind that answers false, an empty clipboard, a null read and a blocked channel. For a bind that never answers, goHome should come at 4000 ms and not before. For one that answers true after that, the count should stay at one while the invite is reported and the clipboard cleared. A detach at 500 ms should give no goHome but still one bindMaster call. The clipboard read on the login page also deserves a check on a real device.

@@ -1,11 +1,13 @@
 /*
  * Runs a WeChat authorization login and then a follow-up invite check. startWxLogin sends the auth
  * request, and the SDK calls back into onResp. A matching code goes to the subclass's handleCode,
- * which exchanges it through loginWithCode and LoginApiClient. Two flags hold the shared state:
+ * which exchanges it through loginWithCode and LoginApiClient. Three flags hold the shared state:
  * pendingAuth blocks a second auth request and inProgress blocks a second code exchange, and
- * resetLoginState clears both. attach must run before anything else, because it fills the lateinit
- * view and client and registers with WXEntryActivity so that responses arrive. After a successful
- * login, the clipboard text is read one second later and submitted as an invite code.
+ * resetLoginState clears both. awaitingHome marks a login that succeeded but has not opened home
+ * yet. attach must run before anything else, because it fills the lateinit view and client and
+ * registers with WXEntryActivity so that responses arrive. After a successful login, the clipboard
+ * text is read one second later and submitted as an invite code. Home opens once, when that check
+ * has settled or HOME_WAIT_MS has run out.
  */
 package com.calritec.hhhxinyi.bus.page.login
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +54,21 @@
     private var clipboardText: String? = null
 
     /**
+     * True from a successful login until home is opened for it or detach gives it up. Only
+     * startHomeWait sets this, and only stopHomeWait clears it.
+     */
+    private var awaitingHome = false
+    private var homeTimer: Disposable? = null
+
+    private companion object {
+        /**
+         * Longest time between a successful login and home, including the delay before the
+         * clipboard is read.
+         */
+        const val HOME_WAIT_MS = 4000L
+    }
+
+    /**
      * 抽象
      */
 
@@ -68,13 +86,12 @@
      */
 
     private fun onLoginResult(loginSuccess: Boolean) {
-        // The clipboard check is only scheduled here and runs about 1000 ms later, so
-        // resetLoginState and goHome happen before it.
+        // Home is not opened here. The invite check runs first, and finishLogin resets the state
+        // and goes home once the check has settled or the wait has run out.
         if (loginSuccess) {
             ToastUtils.show("登录成功，正在努力进入，请稍候~")
+            startHomeWait()
             checkClipboardInvite()
-            resetLoginState()
-            iLoginView.goHome()
         } else {
             resetLoginState()
         }
@@ -82,36 +99,48 @@
 
     @SuppressLint("CheckResult")
     private fun checkClipboardInvite() {
-        // Emits once and waits 1000 ms on the background scheduler. Nothing is emitted when
-        // ChannelConfig.isBlocked() is true, and otherwise readClipboard runs on the main thread.
-        // The Disposable is not kept, so detach does not cancel this delay.
+        // Emits once after 1000 ms, whether or not the channel is blocked, because home waits for
+        // an answer. A blocked channel goes home without a clipboard read. The Disposable is not
+        // kept, so detach does not cancel this delay and the invite can still be bound.
         Observable.just(1)
                 .delay(1000, TimeUnit.MILLISECONDS)
-                .filter { i ->  !ChannelConfig.isBlocked() }
+                .map { ChannelConfig.isBlocked() }
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { this.readClipboard(it)}
-    }
-
-    /**
-     * value is the emitted 1 and is not read.
-     */
-    private fun readClipboard(value: Int) {
+                .subscribe { blocked ->
+                    if (blocked) {
+                        finishLogin()
+                    } else {
+                        readClipboard()
+                    }
+                }
+    }
+
+    /**
+     * Settles the invite check itself when no code is submitted. After a submission,
+     * onInviteChecked settles it.
+     */
+    private fun readClipboard() {
+        var submitted = false
         try {
             val clipboardText = ClipboardUtils.getText()
             LogUtils.log("剪切板==$clipboardText")
             // Non-empty text triggers the pullOldConfig report and is then submitted as an invite
-            // code. A null read makes the !! below throw, and the empty catch ends the method with
-            // nothing submitted.
+            // code. A null read makes the !! below throw, and the empty catch leaves submitted
+            // false.
             if (!TextUtils.isEmpty(clipboardText)) {
                 apiClient.pullOldConfig()
             }
             if (clipboardText!!.isNotEmpty()) {
                 checkInviteCode(clipboardText)
+                submitted = true
             }
             this.clipboardText = clipboardText
         } catch (ignore: Exception) {
         }
+        if (!submitted) {
+            finishLogin()
+        }
     }
 
     private fun checkInviteCode(clipboardText: String) {
@@ -119,12 +148,41 @@
     }
 
     /**
-     * Runs for either bind result and navigates home again. Only a successful bind reports the
-     * invite and clears the clipboard, so the same code is not resubmitted after the next login.
-     */
-    private fun onInviteChecked(success: Boolean) {
+     * Opens the wait between a successful login and home. The timer covers an invite request that
+     * answers late or never.
+     */
+    private fun startHomeWait() {
+        stopHomeWait()
+        awaitingHome = true
+        homeTimer = Observable.timer(HOME_WAIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { finishLogin() }
+    }
+
+    private fun stopHomeWait() {
+        awaitingHome = false
+        homeTimer?.dispose()
+        homeTimer = null
+    }
+
+    /**
+     * The invite check and the timer both end here. The first one opens home, and later calls find
+     * awaitingHome cleared and do nothing.
+     */
+    private fun finishLogin() {
+        if (!awaitingHome) return
+        stopHomeWait()
         resetLoginState()
         iLoginView.goHome()
+    }
+
+    /**
+     * Runs for either bind result, possibly after the wait for home has run out. Only a successful
+     * bind reports the invite and clears the clipboard, so the same code is not resubmitted after
+     * the next login.
+     */
+    private fun onInviteChecked(success: Boolean) {
+        finishLogin()
         if (success) {
             AdManager.report("accept_invite", 6)
             ClipboardUtils.clear()
@@ -132,9 +190,9 @@
     }
 
     fun loginWithCode(wxCode: String?) {
-        // A second code that arrives while an exchange is running is ignored until onLoginResult
-        // resets the flag.
-        if (inProgress) return
+        // A second code that arrives while an exchange is running, or while a finished login is
+        // still waiting for home, is ignored.
+        if (inProgress || awaitingHome) return
         inProgress = true
         apiClient.loginWithWxCode(wxCode) { success -> onLoginResult(success) }
     }
@@ -150,9 +208,11 @@
 
     /**
      * When WeChat is missing, pendingAuth is cleared so that startLogin can run again. Otherwise
-     * the loading view stays up until onResp or resumeLogin hides it.
+     * the loading view stays up until resetLoginState or resumeLogin hides it. Nothing is sent
+     * while a successful login is still waiting for home.
      */
     protected fun startWxLogin() {
+        if (awaitingHome) return
         if (AppUtils.isWeChatInstalled()) {
             iLoginView.showLoading()
             ToastUtils.show("正在登录中，请稍后~")
@@ -198,17 +258,25 @@
         onAttached()
     }
 
+    /**
+     * Gives up a pending move to home, since the page is going away. The invite check is left
+     * running, so a code on the clipboard is still bound.
+     */
     open fun detach() {
         WXEntryActivity.remove(this)
+        if (awaitingHome) {
+            stopHomeWait()
+            resetLoginState()
+        }
     }
 
     /**
      * On resume, for example after returning from WeChat with no response, auth is unblocked.
-     * Loading is hidden only when no code exchange is running.
+     * Loading is hidden only when no code exchange is running and no login is waiting for home.
      */
     fun resumeLogin() {
         pendingAuth = false
-        if (!inProgress) {
+        if (!inProgress && !awaitingHome) {
             iLoginView.hideLoading()
         }
     }
